Exporting from the video excerpt list menu always puts the whole text on the clipboard. That overwrites whatever the user had copied, and a long export has to be pasted somewhere before it is safe. Tapping export should instead ask whether to copy the text, as today, or save it as a plain text file in a place the user picks, with a sensible dated name suggested. Cancelling at any point should export nothing. Tell the user whether the save worked. Copying a single excerpt from its action sheet must stay as it is.

Today onExport does exactly one thing: it calls vm.exportExcerpt with null and hands the resulting text to copyText. The header comment says the same, that copy and export both ask the view model for text and put it on the clipboard. For one excerpt that is a natural destination. For the export menu item, which passes null rather than an excerpt and so probably covers the whole list behind the screen, it is a poor fit.

The trouble is twofold. The clipboard holds one thing, so an export silently discards whatever the user had copied before, with only the 每集说已复制 snackbar afterwards. And an export is something people want to keep, yet the clipboard is the least durable place for it: the next copy anywhere on the device replaces it. The user has to open another app and paste at once to have anything lasting.

So I want a second destination, a text file, and I want the user to choose. I make the choice a small dialog opened from onExport, built with MaterialAlertDialogBuilder, which the file already imports. Keeping the name onExport and its empty parameter list means whatever invokes it today keeps compiling, and the only difference is the dialog that comes first.

An alternative is to keep copying immediately and offer saving as an action on the snackbar. That saves a tap for people who like the clipboard, but it still overwrites the clipboard before the user has said anything, which is half of the complaint. A snackbar also disappears by itself, so the new option would be easy to miss. Another option is a share intent carrying the text as an extra, but intent extras have a size limit, and a long export is precisely the case I care about.

For choosing the place I use the system document picker through ACTION_CREATE_DOCUMENT. It needs no storage permission, and it works with any document provider the device has. I build the Intent myself and launch it with the StartActivityForResult contract, because that lets me set the text/plain type and the suggested title directly without depending on which constructor of the CreateDocument contract the activity library in use offers.

The order of the two steps matters. I could ask the view model for the text first, hold it, and then open the picker. But the picker is another activity, and the fragment can be recreated while it is in front, so the held text would have to survive in saved state, where a large string does not belong. Instead I open the picker first and call vm.exportExcerpt only when a Uri comes back. Nothing is pending in the fragment in between, and the launcher is registered as a property so that a recreated instance registers it again and receives the result.

That has one cost. The document already exists by the time the text is requested, so if the view model fails to produce the text, an empty file probably stays behind. I accept this rather than deleting the document, since the user may have pointed at a file that existed before, and removing that would be worse. How exportExcerpt reports its own failures still has to be checked, but this call is the same one the clipboard path makes.

Take the present lines with some concrete input. The clipboard holds a phone number and the export text is 第一集. Tapping export calls exportExcerpt(null), copyText runs, and the phone number is gone. Under the new lines the same tap only shows the dialog. Cancelling leaves the phone number alone. Choosing 复制到剪贴板 runs the same exportExcerpt(null) and copyText pair as now. Choosing 保存为文本文件 and confirming a location writes nine bytes of UTF-8 to that document and shows 每集说已保存, and the clipboard still holds the phone number.

The suggested name carries the navigation id and the time to the minute. For id 42 at 14:07 on 5 March 2024 it is 每集说-42-20240305-1407.txt. Exports of different lists, or of the same list on different days, then do not look alike in a folder. I format the date with Locale.US so the digits stay plain ASCII whatever the device locale is. The user can still change the name in the picker.

Overwriting needs care. If the user picks an existing document of 5000 bytes and the new export is 1200 bytes, opening the stream with plain write mode may, on some Android versions and providers, leave the last 3800 bytes of the old content in place. I open it with mode wt, which asks for truncation, so the file should end where the new text ends.

Writing can be slow, especially when the provider is backed by the network, so it runs on Dispatchers.IO inside lifecycleScope, and the result comes back to the main thread for the snackbar. I use the fragment's own scope rather than the view's, so a view that goes away while the fragment stays does not cancel the work. Since showing a snackbar needs a view, I check for one after the write and stay silent if it has gone.

Failures come in several forms. The device may have no activity that handles the create-document request, in which case launch throws ActivityNotFoundException. The provider may throw an IOException or a SecurityException, or openOutputStream may return null. All of these end in the existing an_error_occurred string, so the user is never told that something was saved when it was not. I catch only those types, because swallowing everything would hide real mistakes. Backing out of the picker gives a result that is not RESULT_OK, and then nothing is exported and no message appears.

The two choices live in a small private enum with their labels, so the dialog rows and the branch that handles them cannot drift apart the way bare index numbers could. The labels are literals, in line with the snackbar text already next to this code. Moving all of these into string resources would be sensible, but it is a separate job that reaches beyond this class. The header comment also has to change, because export no longer always means the clipboard.

A test should pin down that tapping export on its own requests no text and leaves the clipboard untouched, and that the copy choice still ends with the exported text on the clipboard. With a stubbed picker result, an accepted Uri should receive exactly the exported text, including when the target already held something longer, and a cancelled result should never reach exportExcerpt. A provider that refuses the stream should lead to the error message and not to 每集说已保存.

@@ -4,14 +4,21 @@
  * the list controller. Its actionState drives the swipe-refresh indicator, a loading dialog and
  * error snackbars. The share and more buttons first set the view model's current item and then
  * open a child dialog, while the add menu item first discards it. Those dialogs call back through
- * the listener methods here to read the current excerpt or the poster data. Copy and export ask
- * the view model for text and put it on the clipboard.
+ * the listener methods here to read the current excerpt or the poster data. Copy asks the view
+ * model for the text of one excerpt and puts it on the clipboard. Export first lets the user
+ * choose between the clipboard and a text file, whose location comes from the system document
+ * picker.
  */
 package com.tornevia.android.bookbox.videoexcerptlist.presentation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -41,12 +49,24 @@
 import com.tornevia.android.bookbox.videoexcerptposter.VideoExcerptPosterData
 import com.tornevia.android.bookbox.videoexcerptposter.VideoExcerptPosterDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class VideoExcerptListFragment : Hilt_VideoExcerptListFragment(),
     VideoExcerptListController.Listener, VideoExcerptEditor.Listener,
     BookExcerptActionSheet.Listener, VideoExcerptPosterDialog.Listener {
+    /** The destinations offered by the export dialog, in the order they are listed. */
+    private enum class ExportChoice(val label: String) {
+        Copy("复制到剪贴板"),
+        SaveToFile("保存为文本文件")
+    }
+
     private var _binding: FragmentBookExcerptListBinding? = null
     private var loading: LoadingDialog? = null
     /**
@@ -56,6 +76,18 @@
     private val binding get() = _binding!!
     internal val vm: VideoExcerptListViewModel by viewModels()
     private val args by navArgs<VideoExcerptListFragmentArgs>()
+    /**
+     * Receives the document the user picked for an export. It is registered with the fragment
+     * instance, so a fragment recreated while the picker is open still gets the result.
+     */
+    private val exportFileLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            // Backing out of the picker gives no RESULT_OK, and then nothing is exported.
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                exportToFile(target)
+            }
+        }
     /**
      * The controller is created once per fragment instance and outlives view recreation, so
      * setupUi sets its listener again and attaches it to each new RecyclerView.
@@ -306,10 +338,77 @@
     }
 
     internal fun onExport() {
+        // Nothing is exported before a choice is made, so cancelling leaves the clipboard alone.
+        val choices = ExportChoice.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("导出每集说")
+            .setItems(labels) { _, which ->
+                when (choices[which]) {
+                    ExportChoice.Copy -> exportToClipboard()
+                    ExportChoice.SaveToFile -> chooseExportFile()
+                }
+            }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun exportToClipboard() {
         // Unlike onClickCopy, this passes null instead of an excerpt, and the resulting text is
         // copied the same way.
         vm.exportExcerpt(null) { text ->
             copyText(text)
         }
     }
+
+    private fun chooseExportFile() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, createExportFileName())
+        }
+        try {
+            exportFileLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no document picker at all.
+            showSnackbar(getString(R.string.an_error_occurred))
+        }
+    }
+
+    private fun createExportFileName(): String {
+        // Locale.US keeps the digits plain ASCII whatever the device locale is.
+        val time = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
+        return "每集说-${args.id}-$time.txt"
+    }
+
+    private fun exportToFile(target: Uri) {
+        // The text is requested only now, so it never has to be kept while the picker is open.
+        vm.exportExcerpt(null) { text ->
+            saveText(target, text)
+        }
+    }
+
+    private fun saveText(target: Uri, text: String) {
+        val resolver = context?.contentResolver ?: return
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { writeText(resolver, target, text) }
+            // The view may have been destroyed during the write, and a snackbar needs one.
+            if (view == null) return@launch
+            showSnackbar(if (saved) "每集说已保存" else getString(R.string.an_error_occurred))
+        }
+    }
+
+    /** Writes the text as UTF-8 and returns whether that succeeded. It blocks while writing. */
+    private fun writeText(resolver: ContentResolver, target: Uri, text: String): Boolean {
+        return try {
+            // "wt" truncates, so a longer file that is overwritten keeps none of its old ending.
+            val stream = resolver.openOutputStream(target, "wt") ?: return false
+            stream.bufferedWriter().use { it.write(text) }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
